When more than one finger touches the pager, the swipe speed given to the listener can be badly wrong. If the first finger lifts while a second stays down, the gap between the two fingers counts as travel, so fingers that never move can report a fast fling. With sliding switched off, the same false distance can swallow vertical moves of the remaining finger. A change of finger during a gesture should add no distance, whether a finger lifts or joins. Single-finger gestures should report the same speeds and block the same moves as today.

The distance logic rests on one raw position per event, c_x and c_y, taken from getRawX and getRawY. Those calls without an argument always describe the pointer at index 0. The start point in lastRawX and lastRawY is recorded on ACTION_DOWN only, as the comment in the move branch says. Both values belong to the same finger only as long as index 0 keeps belonging to the finger that started the gesture, and Android does not promise that once a second finger is involved.

The handover goes unnoticed because the switch uses the unmasked getAction, and pointer actions drop into the default branch without touching the recorded state. When the finger at index 0 lifts, the next one takes that index, and every later event is compared with a start point that belongs to somebody else. The reverse can happen too: a finger that goes down later may reuse a freed pointer id and be placed at index 0, ahead of the one being measured. Both directions need the same treatment.

Take a first finger down at raw x 900 and a second at 200, neither moving. The first lifts, then the second lifts 350 ms after the initial down. Today upX is 200 minus 900, so -700, and the speed formula gives 1000 × -700 / 350, which is -2000: a strong fling out of no movement. With the start point following the finger, the lift of the first one adds 200 minus 900 to lastRawX, leaving it at 200. The final upX is then 0 and so is the speed.

The move check suffers in the same way. With sliding off, let the first finger start at (900, 500) and the second rest at (200, 520). After the first lifts, the second moves straight down to (200, 700). The present lines see a dis_x of 700 against a dis_y of 200, return true and keep a purely vertical move from the pager. After the shift the start is (200, 520), the distances are 0 and 180, and the move goes on to super. That is why I correct both axes and not just the horizontal one that feeds the speed.

I shift the start point by the gap between the two fingers instead of resetting it to the new finger's position. A reset would discard the travel made before the handover. If the first finger drags from 900 to 600 and lifts while the other rests at 200, the shifted start is 900 plus 200 minus 600, so 500, and an up at 200 still yields -300, the real drag. The start time stays as it was, so distance and elapsed time continue to cover the same whole gesture. Following the original pointer by id is the other obvious route, but it has no answer once that finger has left the screen.

The gap comes from getX and getY at the two indices. These are view coordinates, while the start point is raw, but only a difference within one event is used, so the view's offset on screen cancels out. The raw getters that take an index need a newer API level, and I would rather not depend on one here. A pager that is itself scaled or rotated would see a slightly different gap; I accept that as unlikely for this widget.

Masking the action is needed for the pointer cases to match at any index. For down, move, up and cancel the masked and unmasked values are equal, so those branches are reached as before. The pointer branches simply break, so these events still go on to super. A pointer action at an index other than 0 leaves the start point alone, because the measured finger has not changed. Three comments, on the switch, on the move distances and at the top of the class, have to describe the new rule.

Tests should pin down the resting two-finger case giving 0, the drag followed by a handover giving -300 of distance, and a late finger arriving at index 0 adding nothing. I would also cover the vertical move with sliding off, a second finger lifting at index 1, and a plain one-finger swipe whose speed stays as it is.

@@ -3,7 +3,8 @@
  * speed to an OnSlideFlidListener when the gesture ends or is cancelled. setSlide(false) blocks
  * mainly horizontal moves before the pager sees them. Both the intercept and touch handlers return
  * false when item 0 is current and there are no children. They also catch IllegalArgumentException
- * from ViewPager, log it and report the event as unhandled.
+ * from ViewPager, log it and report the event as unhandled. When another finger takes over in a
+ * multi-touch gesture, the start point is shifted so that the change of finger adds no distance.
  */
 package brivitor.netlibrary.widget;
 
@@ -78,9 +79,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float c_x = event.getRawX();
         float c_y = event.getRawY();
-        // getAction is not masked, so multi-touch pointer actions fall through to the default
-        // branch and leave the recorded state unchanged.
-        switch (event.getAction()) {
+        // The raw position is that of the pointer at index 0, so the start point has to follow
+        // whenever another finger takes over that index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 AppLogger.debug("PadListViewPage", "PadListViewPage dispatchTouchEvent ACTION_DOWN");
                 downTime = System.currentTimeMillis();
@@ -93,9 +94,9 @@
                 float move_y = event.getRawY();
                 float dis_x = Math.abs(move_x - lastRawX);
                 float dis_y = Math.abs(move_y - lastRawY);
-                // Distances are measured from the down point, because lastRawX and lastRawY are
-                // only set on ACTION_DOWN; for example, dx 40 and dy 10 with sliding off returns
-                // true and skips super, so the pager never sees the move.
+                // Distances are measured from the start point, which is the down point unless
+                // another finger has taken over; for example, dx 40 and dy 10 with sliding off
+                // returns true and skips super, so the pager never sees the move.
                 if (!isSlide && dis_x > dis_y) {
                     return true;
                 }
@@ -106,6 +107,7 @@
             case MotionEvent.ACTION_UP:
                 AppLogger.debug("PadListViewPage", "PadListViewPage dispatchTouchEvent ACTION_UP");
                 long upTime = System.currentTimeMillis();
+                // lastRawX follows the measured finger, so a change of finger adds nothing here.
                 float upX = c_x - lastRawX;
 
                 // The speed is 1000 times the horizontal distance divided by the elapsed
@@ -116,10 +118,32 @@
                     listener.onFlidFinish((int) mSpeed);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down later can still be placed at index 0, which pushes the
+                // measured one to index 1.
+                if (event.getActionIndex() == 0) {
+                    shiftStartPoint(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger; the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    shiftStartPoint(event, 0, 1);
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the start point by the gap between two fingers of the same event, so the distance
+     * covered so far is kept when the measured finger changes.
+     */
+    private void shiftStartPoint(MotionEvent event, int fromIndex, int toIndex) {
+        lastRawX += event.getX(toIndex) - event.getX(fromIndex);
+        lastRawY += event.getY(toIndex) - event.getY(fromIndex);
     }
 
     public boolean isScrolling() {
